The dial already dims the ticks that lie past the current progress angle, but nothing outside the view can change the progress. It is fixed at full, so every tick always looks the same. Callers should be able to set the progress and its maximum, for example to show how close the temperature is to its target. Values out of range must not break the ring.

In onDraw the tick loop works out computeDegree as (progress / max) * ARC_FULL_DEGREE. Any tick whose angle i is greater than that value gets the translucent grey "#88aaaaaa" and half the tick width. The loop runs upward from 1.6, so once one tick is dimmed, all later ticks are dimmed too. That is a ready-made partial fill that starts just past the bottom of the dial and runs clockwise. The fields progress and max are private, start at 100 and have no setters, which is why the comment above the calculation says no tick angle ever exceeds the degree. The feature is already in place but cannot be reached.

I'll add public setters in the same style as the existing setTemp, setUnit and setStatus, each calling invalidate(). I'll also add a getProgress getter to go with getTemp. I prefer separate setters for progress and max over a single "percent" setter. The drawing already divides progress by max, so callers can pass raw values, such as a temperature against a target or a step count, without scaling them first. I won't touch the loop or the colours. They already handle any computeDegree correctly.

The setters need guards. A max of zero would make computeDegree infinite or NaN, and a negative max would flip the comparison, so setMax ignores anything that is not positive. If max shrinks below the current progress, progress is pulled down to match. setProgress clamps its input into 0..max so the ring never shows more than full or less than empty. It ignores NaN, because NaN would make every i > computeDegree comparison false and quietly show a full ring. The comment above computeDegree is now false and has to say that 100/100 is only the default. Nothing existing changes for current callers: without calls to the new setters, progress and max stay at 100 and the dial draws exactly as before.

Here are some values. Today, computeDegree is always 360, so all 199 ticks use the status colour. With setProgress(50) and the default max of 100, computeDegree is 180. The ticks at 1.6 + k × 1.8090452 stay bright for k from 0 to 98 (the last is about 178.89), and the 100 ticks from about 180.70 onward turn grey. With setProgress(0), the first tick at 1.6 already exceeds 0, so the whole ring is dimmed. setProgress(150) clamps to 100 and gives the full ring.

A test should check the clamping: a negative progress becomes 0, a progress above max becomes max, and NaN leaves the value unchanged. It should also check that setMax(0) and setMax(-5) leave max alone, and that lowering max below the current progress pulls progress down with it. getProgress makes these cases easy to assert without drawing.

@@ -106,8 +106,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both max and progress are 100 here, so computeDegree is 360 and no tick angle exceeds
-        // it.
+        // progress and max default to 100, so computeDegree is 360 and every tick keeps the
+        // status colour; a smaller progress dims the ticks whose angle exceeds computeDegree.
         float computeDegree = (progress / max) * ARC_FULL_DEGREE;
 
         if(status.equals("pause")||status.equals("off")){
@@ -288,6 +288,32 @@
         this.status = input;
         invalidate();
     }
+
+    public void setMax(float input){
+        // A non-positive max would divide by zero or flip the ring, so it is ignored.
+        if (input <= 0) {
+            return;
+        }
+        this.max = input;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    public void setProgress(float input){
+        // NaN would make every tick comparison false and show a full ring, so it is ignored.
+        if (Float.isNaN(input)) {
+            return;
+        }
+        // Values outside 0..max are clamped so the ring never shows more than full or less than empty.
+        this.progress = Math.max(0, Math.min(input, max));
+        invalidate();
+    }
+
+    public float getProgress(){
+        return progress;
+    }
     public void setWorking(boolean input){
         // This setter does not invalidate, so the flag only shows on the next redraw caused by
         // another setter or by layout.
